Today the Mito title can only be handed from one player to another. Once someone holds it, no command leaves the title empty. The only way out is to stop the server and edit data.yml by hand, and that skips the commands that should run for the outgoing holder. Typing "/mito remover" just prints the usage text.

Admins need an in-game way to clear the holder. Clearing should run the outgoing-holder commands, persist the empty state, confirm it to the admin, and drop the tag at once when the scoreboard is on. The current show, refresh and replace behaviour must stay as it is.

The plugin keeps one name in the `mito` field. The field comment already says it may be null when nobody holds the title, and every reader checks for that. `/mito` with no arguments has a whole branch for the null case that sends `Mensagens.Info.SemMito`. `onDisable` writes the field back even when it is null. So "no holder" is a supported state. The only way to reach it at runtime, though, is to start with a data.yml that has no `MitoAtual`. Both `/setmito` branches always assign a non-null name, either `args[0]` or `newmito.getName()`. Nothing ever assigns null again.

The `/mito` subcommand chain shows what happens when an admin tries anyway. Only an empty argument list, "kaway"/"creditos" and "atualizar" are handled. Any other first argument falls out of the block and reaches the final `return false`, so Bukkit prints the usage line. "/mito remover" therefore does nothing. The workaround of editing data.yml while the server is down also skips `Configuracoes.Comandos2`. Those commands exist to undo whatever `Comandos` granted the holder, so the last holder keeps those rewards forever.

My plan is a new admin subcommand, `/mito remover`, placed next to "atualizar" in the same `mito` block. It uses the same `Permissao.Admin` check and the same `Mensagens.Erro.SemPermissao` reply. The subcommand name is user-facing, so it has to be named in the task. Putting it under `/mito` rather than overloading `/setmito` keeps `/setmito`'s contract intact. Today any argument to `/setmito` is a player name, offline names included, and an offline name is stored exactly as typed. A special word there such as "nenhum" would make a player with that name impossible to set. I avoid that by not touching `/setmito`'s argument handling.

Clearing has to mirror the outgoing half of a replacement. When `mito` is null, the admin gets the existing `SemMito` message and nothing else happens, the same text `/mito` shows for the empty state. Otherwise the steps run in this order. First, every `Configuracoes.Comandos2` line is dispatched from the console with `<player>` replaced by the current name, exactly as both `/setmito` branches do before they overwrite. Second, the old name goes into a local, `mito` becomes null, `data.set("MitoAtual", null)` runs and `saveData()` is called. `onDisable` already relies on setting null to persist an empty holder, and the enable path reads it back with `getString`, which gives null for a missing key. Nothing about the stored format changes. `Configuracoes.Comandos` is not run, because there is no incoming holder.

The admin needs a confirmation, and there is no existing message key for it. I don't want clearing to fail for servers whose config.yml predates this. So the text is read with the two-argument `getString(path, default)` from the Bukkit configuration API. The path is `Mensagens.Info.MitoRemovido` and the built-in fallback is "<prefix> &cO mito &f<mito> &cfoi removido.". It then goes through the same `&`→`§`, `<mito>` and `<prefix>` substitutions as every other message, with `<mito>` taking the outgoing name from the local. Servers can reword it without a code change, and no existing setting changes meaning. I am not broadcasting the removal. No broadcast key exists for it, and inventing a public announcement is a bigger decision than the admin confirmation this needs.

The scoreboard side decides how much of the file has to move. The team rebuild appears three times almost verbatim. It is in the repeating task in `onEnable`, in the "atualizar" branch, and at the end of the online `/setmito` branch. Each copy fetches `msmito`, removes every member, re-adds the online holder if any, and sets `sb` on every online player. Removal needs the same rebuild, because a cleared holder who is online should lose the prefix immediately, not up to `Configuracoes.Delay.Scoreboard` seconds later. A fourth copy would be the wrong direction.

I am pulling the rebuild into one public instance method, `atualizarTime()`. It returns early when `sb` is null and computes the player with the null-safe `mito == null ? null : Bukkit.getPlayer(mito)` form the timer already uses. It carries over the timer's two comments about offline holders and about removing members first. The timer's `run()` then calls it, which resolves to the enclosing plugin instance. "atualizar" calls it too and keeps sending "Tags Atualizadas com Sucesso." regardless, so its comment becomes: without the scoreboard the refresh does nothing but the confirmation is still sent. The online `/setmito` branch calls it in place of its own `if(sb == null) return true;` plus the inline rebuild, and its `return true` stays. In that branch `mito` has just been set to `newmito.getName()`, so the null-safe form yields the same `Bukkit.getPlayer(mito)` result as before. The offline `/setmito` branch still skips the refresh, as its comment says, and I leave it that way because changing it is not asked for.

I considered keeping the inline copies and only adding the call in the new branch. That would leave the three existing copies free to drift from the fourth. A single method also gives `/mito remover` the same null-`sb` handling for free.

Here are two example runs. Suppose `Steve` holds the title and is online, the scoreboard option is on, and `Comandos2` contains "lp user <player> parent remove mito". Today "/mito remover" returns false, the usage is printed, and nothing changes. With the new lines, the console runs "lp user Steve parent remove mito". Then `mito` becomes null, data.yml loses `MitoAtual`, and the admin sees the prefix followed by "O mito Steve foi removido." with colours applied. `atualizarTime()` empties `msmito`, and because `mito` is null nobody is re-added. A following `/mito` shows `SemMito`. A following `/setmito Alex` skips `Comandos2` because `mito` is null, so Steve is not stripped twice.

Second example: nobody holds the title. "/mito remover" today prints usage. Afterwards it sends `SemMito`, touches neither data.yml nor the team, and dispatches no commands. That keeps the operation idempotent.

The edge cases mostly concern what null now means elsewhere. Listener code reads `Mito.getMain().mito` and substitutes it for `<player>` in join commands. A null holder was already possible at startup, so that path probably checks for null before calling `replaceAll`, but it still has to be confirmed against the listener. The repeating task now runs `atualizarTime()` with the same early return, so a server with the scoreboard off behaves exactly as before. Console senders never reach the new branch, because the player-only guard at the top of `onCommand` answers them first. That matches how "atualizar" behaves, and I won't change it here. A failed save is still only logged by `saveData`, and the in-memory holder stays cleared, consistent with how `/setmito` treats save failures.

The class header comment currently says the commands "show and replace the holder" and that "a change" runs the console commands for both holders. Both statements become incomplete, so I'll reword the header to mention that `/mito remover` clears the holder and runs only the outgoing commands. The other comments stay accurate. That includes the "Any other first argument" note, since unknown arguments still fall through to usage, and the `sb` field comment about every refresh returning on null, which now describes the single method.

A test should pin down several things. "/mito remover" without `Permissao.Admin` gets `SemPermissao` and leaves `mito` intact. With an empty holder it sends only `SemMito` and dispatches nothing. With a holder it dispatches each `Comandos2` line with the old name and never `Comandos`. It leaves `mito` null and `data` without `MitoAtual`. It uses the configured `MitoRemovido` text when present and the fallback otherwise. With the scoreboard on, `msmito` ends with no members. For regression, "/mito atualizar" and an online `/setmito` should still leave exactly the online holder in `msmito` and still send their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player name as the current holder, reads it from data.yml on enable and writes it back
- * on disable and after every change. The /mito and /setmito commands show and replace the holder;
- * a change runs the configured console commands for the outgoing and incoming holder and
- * broadcasts an announcement. The static main reference, set in onEnable, lets the event listener
+ * on disable and after every change. The /mito and /setmito commands show and replace the holder,
+ * and /mito remover clears it; a replacement runs the configured console commands for the outgoing
+ * and incoming holder and broadcasts an announcement, while clearing runs only the outgoing ones.
+ * The static main reference, set in onEnable, lets the event listener
  * reach the same holder name, config and data file. When the scoreboard option is on, a shared
  * scoreboard's msmito team is rebuilt on a timer and after changes, so the online holder is its
  * only member.
@@ -108,24 +109,7 @@
 		int tempocheck = getConfig().getInt("Configuracoes.Delay.Scoreboard");
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() { 
-    				if(sb == null) return;
-    				Team MitoTeam = sb.getTeam("msmito");
-    				// Bukkit.getPlayer returns null for an offline name, so an offline holder just
-    				// leaves the team empty.
-    				Player NewMitoTeam = mito == null ? null : Bukkit.getPlayer(mito);
-    				// Removes every member first so that a previous holder loses the team prefix,
-    				// then re-adds only the current one.
-    				for(OfflinePlayer OldMitoTeam : MitoTeam.getPlayers()) {
-    					MitoTeam.removePlayer(OldMitoTeam);
-    				}
-    				if(NewMitoTeam != null) {
-    				MitoTeam.addPlayer(NewMitoTeam);	
-    				}
-    				// Setting the board on each online player is what makes the prefix visible to
-    				// them, including players who joined since the last run.
-    				for(Player onServer : getServer().getOnlinePlayers()) {
-    					onServer.setScoreboard(sb);
-    				}
+    				atualizarTime();
             }
         }, 0L, tempocheck * 20);
 	}
@@ -153,6 +137,30 @@
 	}
 	public static Mito getMain() {
 		return Mito.main;
+	}
+	/**
+	 * Rebuilds the msmito team so the online holder is its only member and gives the shared board
+	 * to every online player. Does nothing while the scoreboard option is off.
+	 */
+	public void atualizarTime() {
+		if(sb == null) return;
+		Team MitoTeam = sb.getTeam("msmito");
+		// Bukkit.getPlayer returns null for an offline name, so an offline holder just
+		// leaves the team empty.
+		Player NewMitoTeam = mito == null ? null : Bukkit.getPlayer(mito);
+		// Removes every member first so that a previous holder loses the team prefix,
+		// then re-adds only the current one.
+		for(OfflinePlayer OldMitoTeam : MitoTeam.getPlayers()) {
+			MitoTeam.removePlayer(OldMitoTeam);
+		}
+		if(NewMitoTeam != null) {
+		MitoTeam.addPlayer(NewMitoTeam);	
+		}
+		// Setting the board on each online player is what makes the prefix visible to
+		// them, including players who joined since the last run.
+		for(Player onServer : getServer().getOnlinePlayers()) {
+			onServer.setScoreboard(sb);
+		}
 	}
 	/**
 	 * Leaves economy null when no Vault provider is registered; the default config is saved only
@@ -211,23 +219,44 @@
 			}
 			if(args[0].equalsIgnoreCase("atualizar")) {
 				if(sender.hasPermission(getConfig().getString("Permissao.Admin"))) {
-				// Without the scoreboard the confirmation below is still sent even though nothing
-				// was refreshed.
-				if(sb != null) {
-				Team MitoTeam = sb.getTeam("msmito");
-				Player NewMitoTeam = mito == null ? null : Bukkit.getPlayer(mito);
-				for(OfflinePlayer OldMitoTeam : MitoTeam.getPlayers()) {
-					MitoTeam.removePlayer(OldMitoTeam);
-				}
-				if(NewMitoTeam != null) {
-				MitoTeam.addPlayer(NewMitoTeam);	
-				}
-				for(Player onServer : getServer().getOnlinePlayers()) {
-					onServer.setScoreboard(sb);
-				}
-				}
+				// Without the scoreboard atualizarTime does nothing, but the confirmation below is
+				// still sent.
+				atualizarTime();
 				sender.sendMessage("§6[§eModernCraft-Mito§6] §aTags Atualizadas com Sucesso.");
 				return true;
+				}
+				else {
+					String SemPermissao = getConfig().getString("Mensagens.Erro.SemPermissao").replaceAll("&", "§")
+							.replaceAll("<prefix>", prefix);
+					sender.sendMessage(SemPermissao);
+					return true;
+				}
+			}
+			if(args[0].equalsIgnoreCase("remover")) {
+				if(sender.hasPermission(getConfig().getString("Permissao.Admin"))) {
+					if(mito == null) {
+						String SemMito = getConfig().getString("Mensagens.Info.SemMito").replaceAll("&", "§")
+								.replaceAll("<prefix>", prefix);
+						sender.sendMessage(SemMito);
+						return true;
+					}
+					// Comandos2 runs for the outgoing holder just as when it is replaced; Comandos
+					// is skipped because nobody takes the title.
+					for(String comandos2 : getConfig().getStringList("Configuracoes.Comandos2")) {
+						getServer().dispatchCommand(getServer().getConsoleSender(), 
+								comandos2.replaceAll("<player>", mito));
+					}
+					String antigo = mito;
+					mito = null;
+					data.set("MitoAtual", null);
+					saveData();
+					// Falls back to a built-in text when the config has no message for this yet.
+					String Removido = getConfig().getString("Mensagens.Info.MitoRemovido",
+							"<prefix> &cO mito &f<mito> &cfoi removido.").replaceAll("&", "§")
+							.replaceAll("<mito>", antigo).replaceAll("<prefix>", prefix);
+					sender.sendMessage(Removido);
+					atualizarTime();
+					return true;
 				}
 				else {
 					String SemPermissao = getConfig().getString("Mensagens.Erro.SemPermissao").replaceAll("&", "§")
@@ -306,20 +335,9 @@
 						newmito.getWorld().playSound(newmito.getLocation(), Sound.AMBIENCE_THUNDER, 20, 1);
 						newmito.getPlayer().playEffect(newmito.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 					}
-					// With the scoreboard off the command ends here as handled, after the holder
-					// is already saved and announced.
-					if(sb == null) return true;
-					Team MitoTeam = sb.getTeam("msmito");
-					Player NewMitoTeam = Bukkit.getPlayer(mito);
-					for(OfflinePlayer OldMitoTeam : MitoTeam.getPlayers()) {
-						MitoTeam.removePlayer(OldMitoTeam);
-					}
-					if(NewMitoTeam != null) {
-					MitoTeam.addPlayer(NewMitoTeam);	
-					}
-					for(Player onServer : getServer().getOnlinePlayers()) {
-						onServer.setScoreboard(sb);
-					}
+					// Puts the new holder in the team right away instead of waiting for the timer;
+					// with the scoreboard off nothing is refreshed.
+					atualizarTime();
 					return true;
 				}
 			}
